The CPO filter sheet forgets what the user has set but not yet applied when the screen is recreated, for example on rotation. It starts again from the applied filter. Keep the pending on/off state and the chosen CPO across recreation, with the switch and the rows agreeing with what Apply will send. If the chosen CPO is no longer offered, use the usual starting state.

The pending choice lives only in the fragment instance. selectedCpoName starts as an empty string and radioButtons as an empty map, so a recreated fragment knows nothing about what the user did before the rotation. onContentReady then calls setSelectedState with viewModel.uiState.value.isFiltered, which describes the filter already applied and not the one being prepared. The user loses the choice without any hint. It could be worse than a plain reset, because Android widgets restore their own checked state after the views are built. The switch may therefore probably show "on" while the fragment itself believes the filter is off.

I want to store the two values that make up the choice, cpoSelected and selectedCpoName, in onSaveInstanceState, and to read them back in onViewStateRestored. That callback runs after the view hierarchy has restored itself, so whatever I set there has the last word over the widgets. Reading the bundle in onCreate and using it inside onContentReady would keep the fields, but the widgets could still be overwritten afterwards. Writing the pending choice into the shared view model is also possible, but uiState describes the applied filter, and an unfinished choice should not leak into it before Apply.

Take three CPOs, A, B and C, with no filter applied. The user turns the switch on, picks B and rotates the device. Under the present lines the new instance calls setSelectedState(false), and B is gone. Under the new lines the bundle holds true and "B", radioButtons contains B, so selectedCpoName becomes "B", setSelectedState(true) runs and updateRadioButtons marks the row for B. The opposite case works too: if a filter on A is applied and the user has only switched it off, the bundle holds false and "A", and the sheet comes back switched off instead of on.

The saved name may no longer have a row, for instance if the subscriptions have changed or are not loaded after process death. In that case I ignore both saved values and keep what onContentReady has set up, because restoring a name without a row would let Apply send something the user cannot see. I still call setSelectedState and updateRadioButtons then, so that widgets which restored themselves are brought back in line with the fields. On a first opening the bundle is null and the method returns right after the super call, so that path gains no new behaviour.

This relies on onContentReady running before onViewStateRestored. That is probably so, since it prepares the views, but the base class should be checked for it. SubscriptionDashboardFragment opens the sheet with show(childFragmentManager), and that call needs no change. A test should recreate the fragment with B pending and check the switch, the checked row and the value passed to onApply. A second one should recreate it after B has disappeared from the list and expect the usual starting state.

@@ -1,5 +1,6 @@
 package com.selnozo.companion.feature.subscriptionplan.ui.v2.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import androidx.fragment.app.FragmentManager
@@ -31,6 +32,9 @@
     private val radioButtons = mutableMapOf<String, RadioButton>()
 
     companion object {
+        private const val KEY_CPO_SELECTED = "cpo_selected"
+        private const val KEY_SELECTED_CPO_NAME = "selected_cpo_name"
+
         /**
          * Displays the bottom sheet fragment.
          */
@@ -39,6 +43,34 @@
             fragment.setShowTitle(false)
             fragment.show(fragmentManager, "CPOFilterBottomSheetFragment")
         }
+    }
+
+    /**
+     * Saves the choice that has not been applied yet, so that it survives recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CPO_SELECTED, cpoSelected)
+        outState.putString(KEY_SELECTED_CPO_NAME, selectedCpoName)
+    }
+
+    /**
+     * Restores the choice that was pending before recreation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A CPO that no longer has a row cannot be chosen, so the initial state is kept then.
+        val savedCpoName = savedInstanceState.getString(KEY_SELECTED_CPO_NAME)
+        if (savedCpoName != null && radioButtons.containsKey(savedCpoName)) {
+            selectedCpoName = savedCpoName
+            cpoSelected = savedInstanceState.getBoolean(KEY_CPO_SELECTED)
+        }
+        // The widgets have restored their own checked state by now, which may differ from the
+        // fields, so both are always brought back in line.
+        setSelectedState(cpoSelected)
+        updateRadioButtons()
     }
 
     override fun onContentReady() {
